The login wizard tests can tap a button only on whatever dialog was shown last. The no-server test presses Retry through ShadowDialog.getLatestDialog(), which would pick a text entry's dialog just as readily as the wizard's message. The tests also never check that Retry recovers once the network comes back. A further problem: if the wizard shows one message too many, waitForDialog keeps waiting for a count that has already passed, and the failure says nothing about what was shown.

Wanted: a way to press a button on a particular wizard message, a case covering Retry after the network returns, and an immediate, descriptive failure when there are extra messages.

Today waitForDialog builds a fresh list of every androidx AlertDialog found in ShadowDialog.getShownDialogs and waits until that list has exactly count entries. It then reads the android.R.id.message text of the last one. Its own comment admits the catch: the count is cumulative over the test, so a test that has shown more than count messages by the time it checks never matches. waitUntil then just keeps polling until it gives up. A test that fails that way reports a timeout and nothing about which messages actually appeared.

The second weak spot is in the no-server test. After waiting for the second message, it clicks the positive button of ShadowDialog.getLatestDialog(), cast to the androidx AlertDialog. waitForDialog deliberately leaves out the text entries' dialogs when it counts. The latest-dialog lookup ignores that distinction, so it relies on no other dialog having been shown since the message. The cast hides the assumption rather than checking it. What the test wants is the Retry button of the message it just verified, so the lookup should name that message.

There is also a gap in coverage. The test shows that Retry with the network still gone gives network_error again. It never shows that Retry does anything useful once the network is back, and that is the reason Retry exists.

I want the logic for collecting the wizard's messages in one small static helper, shownMessages. It returns the AlertDialogs in the order ShadowDialog reports them, typed as androidx AlertDialogs so getButton is available without a cast. waitForDialog and the new button helper then agree on what counts as a message, and the text-entry exclusion lives in one place.

waitForDialog will wait until at least count messages exist. It then asserts that exactly count exist, and the failure message lists the texts of all messages shown so far. Nothing gets looser: a passing run still needs exactly count messages. The difference is that an overshoot fails on the spot and says what went wrong, instead of waiting out the timeout. For example, if the wizard shows server_name_error twice where a test expects one message, waitForDialog(1) today polls until waitUntil's limit, because a size of 2 never equals 1. With the new lines, the wait ends at once, since 2 is at least 1. The assertEquals then fails with expected 1, actual 2 and both texts in the message. In the normal case, say waitForDialog(2) after two messages, both versions return the text of the second message.

I considered just changing the equality to at least count and returning messages.get(count - 1). That would loosen the check, because a test would silently pass over an extra message. Keeping the exact count as an assertion after the wait keeps the strictness and drops the hang. One small window remains: another message could arrive between the end of the wait and the second call to shownMessages. In that case the assertion fails on a real extra message, which is the right outcome.

For pressing buttons I add tapButton(count, which). It first calls waitForDialog(count), so the same exact-count rule applies. It then clicks getButton(which) on the count-th entry of shownMessages. In the no-server test this replaces the getLatestDialog line with tapButton(2, DialogInterface.BUTTON_POSITIVE), which presses Retry on the network_error message. The test's later expectation of a third network_error message stays as it is. Passing the button constant rather than hard-wiring the positive button lets a later case press a negative or neutral button without another helper.

The new case needs the same unreachable address as the existing one. Instead of copying the port-zero trick, I move it into storeUnreachableServer. It binds a ServerSocket on port 0, closes it, and commits "localhost:" plus that port under LabUtils.PREFERENCE_KEY_SERVER_BASE_URL. The method throws IOException because the socket constructor can, so java.io.IOException becomes an import. It reads context from LabTest, which the tests already use, so it stays an instance method. The existing test calls it where the inline code stood, with the same behaviour. The comment about the port staying free unless something else takes it moves along with the code, because that caveat still holds.

The new test, retryAfterTheNetworkReturnsChecksTheServerAgain, stores the unreachable address. It then keeps the ConnectivityManager's current NetworkInfo in a local before setting the active network to null. That needs an import of android.net.NetworkInfo. Next it runs continueFromServerScreen and expects network_error as message 1. It then puts the saved NetworkInfo back through the shadow and taps Retry on message 1. Because the network check now passes and the port still has no listener, the next message should be server_name_error, which is message 2. This matches what the existing test shows on its first continue, where a working network and a closed port give server_name_error. The new case therefore expects the wizard to reach the same state through Retry. The order matters: the network has to be gone before continueFromServerScreen taps continue, or the first message would be server_name_error.

Edge cases: restoring the saved NetworkInfo assumes Robolectric hands out a usable default active network. The existing test already relies on that, since its first continue gets past the network check. If a later Robolectric reported null there, the new test would show network_error twice, and the assertEquals around waitForDialog(2) would fail on the text, which is a clear failure. Each Robolectric test starts with fresh shadows, so the counts restart at 1 in the new test, just as they do in the others.

The header comment describes waitForDialog as waiting for the messages and returning the latest one's text. I update it to say that an overshoot fails at once and to mention the button helper. The waitForDialog comment that described the never-matching case is rewritten, because that case no longer hangs. The exact-count behaviour a test relies on is pinned by the assertEquals, and the recovery path is pinned by the new case's expectation of server_name_error at count 2.

@@ -3,7 +3,9 @@
  * server does not allow, and no reachable server or no network. continueFromServerScreen must run
  * first in each test, since it sets the wizard and fragment fields the rest reads, and it taps
  * continue with whatever server address the preferences hold. waitForDialog then waits for the
- * wizard's messages, counted across the whole test, and returns the latest one's text.
+ * wizard's messages, counted across the whole test, and returns the latest one's text; it fails at
+ * once, listing them, if more messages than expected have been shown. tapButton presses a button
+ * on a given message rather than on whichever dialog happens to be the latest.
  */
 package com.talrorix.labcentral.labapp.settings;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.talrorix.labcentral.labapp.LabUtils;
 import com.talrorix.labcentral.labapp.R;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,24 +57,55 @@
         Prefs.click(fragment, "continue");
     }
 
+    /** Every wizard message shown so far in the test, oldest first (text entries' dialogs left out). */
+    private static List<androidx.appcompat.app.AlertDialog> shownMessages() {
+        List<androidx.appcompat.app.AlertDialog> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+                messages.add((androidx.appcompat.app.AlertDialog) dialog);
+            }
+        }
+        return messages;
+    }
+
+    /** The text in the standard android.R.id.message view of a message. */
+    private static String text(Dialog message) {
+        return ((TextView) message.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Waits for the wizard's count-th message (the text entries' dialogs are not counted). */
     private static String waitForDialog(int count) {
-        List<Dialog> messages = new ArrayList<>();
-        // The list is rebuilt on each check because ShadowDialog.getShownDialogs keeps every
-        // dialog shown so far, so count is cumulative: a test's second message is count 2, and a
-        // test that has shown more than count messages by then never matches.
-        waitUntil(() -> {
-            messages.clear();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                    messages.add(dialog);
-                }
-            }
-            return messages.size() == count;
-        });
-        // The message text sits in the standard android.R.id.message view of the last matching
-        // dialog.
-        return ((TextView) messages.get(count - 1).findViewById(android.R.id.message)).getText().toString();
+        // ShadowDialog.getShownDialogs keeps every dialog shown so far, so count is cumulative: a
+        // test's second message is count 2. The wait ends once there are at least count messages,
+        // and a test that has shown more than count by then fails at once, listing them, instead
+        // of waiting for a count it has already passed.
+        waitUntil(() -> shownMessages().size() >= count);
+        List<androidx.appcompat.app.AlertDialog> messages = shownMessages();
+        List<String> texts = new ArrayList<>();
+        for (Dialog message : messages) {
+            texts.add(text(message));
+        }
+        assertEquals("Wizard messages shown: " + texts, count, messages.size());
+        return text(messages.get(count - 1));
+    }
+
+    /** Waits for the wizard's count-th message, checked as by waitForDialog, and taps its button. */
+    private static void tapButton(int count, int which) {
+        waitForDialog(count);
+        shownMessages().get(count - 1).getButton(which).performClick();
+    }
+
+    /** Stores the address of a local port where nothing listens, so that continue cannot reach it. */
+    private void storeUnreachableServer() throws IOException {
+        int closed;
+        // Binding port 0 gets a free port from the system and the try closes it at once, so the
+        // address stored below points at a port where nothing listens, unless something else takes
+        // it in between.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(LabUtils.PREFERENCE_KEY_SERVER_BASE_URL, "localhost:" + closed).commit();
     }
 
     @Test
@@ -117,15 +152,7 @@
 
     @Test
     public void noServerOrNoNetworkShowsAnError() throws Exception {
-        int closed;
-        // Binding port 0 gets a free port from the system and the try closes it at once, so the
-        // address stored below points at a port where nothing listens, unless something else takes
-        // it in between.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(LabUtils.PREFERENCE_KEY_SERVER_BASE_URL, "localhost:" + closed).commit();
+        storeUnreachableServer();
         continueFromServerScreen();
         assertEquals(context.getString(R.string.server_name_error), waitForDialog(1));
 
@@ -135,9 +162,26 @@
         // With no network the same continue gives network_error instead of server_name_error; it
         // is the test's second message, hence count 2.
         assertEquals(context.getString(R.string.network_error), waitForDialog(2));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapButton(2, DialogInterface.BUTTON_POSITIVE);
         // Retry, the positive button, checks again and, with the network still gone, shows the
         // same error as a third message.
         assertEquals(context.getString(R.string.network_error), waitForDialog(3));
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsChecksTheServerAgain() throws Exception {
+        storeUnreachableServer();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is kept so that it can be given back after the first message.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        continueFromServerScreen();
+        assertEquals(context.getString(R.string.network_error), waitForDialog(1));
+
+        // With the network back, Retry gets as far as the server again, so the error becomes the
+        // unreachable server's, as the second message.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tapButton(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.server_name_error), waitForDialog(2));
+    }
 }
